Each income type entry settles its name header once, when its view is set up. A parent can say up front whether the member name and employment status appear, but cannot change that for an entry already on screen. If the entry carrying the header is removed, the member's remaining entries have no way to take it over, and a changed employment status cannot be reflected either. Let the parent ask whether an entry shows its header, show or hide it later, and replace or clear the status. Entries nobody touches afterwards must look exactly as now.

The header of an entry is decided in one place, the tail of `initView`. If `employmentOptionTxt` is not empty, the status text and its tag are written and `mLlNameBox` becomes visible or gone according to `needShowTitle`. Those two fields are private, and nothing in that block can be run again on request, so the decision is final once the view exists.

That matters because the header is shared between entries. The parent passes a `needShowTitle` value for each entry it builds, and the comment beside the visibility line says the name and status are shown when they have not been shown before. So one member with three types probably has one entry with the box and two without. The parent also removes entries through `mLlAllDocBox.removeView(shatter.curView)`. When the removed one is the entry with the box, the other two stay gone, and the files below no longer say whose they are.

The parent could rebuild the next entry with `needShowTitle` set to true, but that is a poor answer. The entry owns a child holding files, and recreating it means carrying those files over and probably disturbing an upload in progress. Making `mLlNameBox` public is less work, but then the parent has to know the visibility rule and the tag format, which belong here. I prefer three small public methods: `isTitleShown`, `setTitleShown` and `setEmploymentOptionTxt`.

The entry should not look for its successor itself. It knows one member and one type, while the parent holds the list and already compares `shatter.memberName` with a name. The removal callback hands over the shatter, so the parent can ask that entry whether it showed the header and then pass the header to another one. I note this on `onTypeDelete` and leave the interface as it is, so the parent's anonymous listener still compiles.

The awkward part is the condition around the visibility. With an empty status, the present code never touches `mLlNameBox`, so `needShowTitle` has no effect and the layout's own visibility stands. It is tempting to apply `needShowTitle` always, but that could hide or reveal a box on entries nobody asked to change. On the other hand, an explicit later request must work for a member without a status. I therefore remember in `titleSetByParent` that the parent has spoken, and apply the visibility when that is true or a status exists.

Keeping that as a field also makes the timing harmless. If the parent calls `setTitleShown` before the view is there, only the fields change, and `initView` applies them through the same `bindTitleVisibility`. If it calls afterwards, the box is updated at once. I use `mLlNameBox != null` as the test for a bound view, as these calls belong on the main thread like any other view work.

Take member "Member 1" with status "Employed" and `needShowTitle` false. Today the status view gets the text "Employed" and the tag "Member 1-Employed", the box is gone, and it stays gone. With the new code the first result is identical and `isTitleShown` returns false. After `setTitleShown(true)` the box is visible, `isTitleShown` returns true, and the text and tag are as before.

Now take the same member with a null status and `needShowTitle` false. Today the whole block is skipped, so the box keeps whatever visibility the layout gives it. With the new code `initView` still leaves both status view and box alone, since `titleSetByParent` is false. Only `setTitleShown(false)` turns the box to gone, and `setTitleShown(true)` to visible. For this reason `isTitleShown` reads the real view once it exists and not the field, because the two can disagree here.

The status setter has to keep the tag in step with the text. The tag is what the parent searches, so a new text with an old tag would make a lookup find a status that is no longer displayed. Changing "Employed" to "Retired" must therefore give the tag "Member 1-Retired". Clearing the status empties the text and sets the tag to null, because a tag such as "Member 1-null" would be worse than none. Clearing does not hide the box, since the name probably still needs to be read; hiding remains a separate request.

An entry that starts without a status and receives one later then follows `needShowTitle`, exactly as if the status had been passed at construction. That seems the least surprising rule, and it comes for free from running the same two helpers. I keep the guard in `initView` before writing the status, so an entry without one does not have its status view blanked on first display, which would differ slightly from today if the layout carries a text.

What still has to be checked is the layout: whether the member delete icon sits inside the name box. If it does, losing the header also loses the way to delete the member, which makes the handover more useful, and nothing here would change. The parent needs its own follow-up to call the new methods after a removal. Until then no entry behaves differently, because nothing sets `titleSetByParent`.

Tests should pin both starting cases first: with a status the box follows `needShowTitle`, and without one the layout's visibility survives. Then they should show and hide after display, with and without a status, and make the same request before the view exists. For the status, they should check text and tag together after a replacement and after clearing. A last case should read `isTitleShown` on an entry whose view has been taken out of its container, since it looks only at the box's own visibility and a parent may well ask after removing it.

@@ -2,6 +2,8 @@
  * Shows one member-and-type entry: the member name, an optional employment status, the type text
  * and a BursaryDocFileShatter child that holds the files. It tags its TextViews 'name-type' and
  * 'name-status' so the parent list can find duplicates and decide whether to show the name box.
+ * Once displayed, the parent can still show or hide the name box with setTitleShown and replace the
+ * status with setEmploymentOptionTxt.
  * Its two delete icons only report through OnOptionListener, leaving the removal of views and
  * shatters to the parent. getIncomeTypeDoc rebuilds the document from the files the child has
  * uploaded.
@@ -40,7 +42,10 @@
      */
     public String memberName;
     private BursaryOptions.IDTextBean option;
+    // 是否显示姓名栏，构造时给出初始值，之后可由父级修改
     private boolean needShowTitle;
+    // 父级是否明确设置过姓名栏的显示，设置过则没有雇佣状态时也生效
+    private boolean titleSetByParent;
     private String employmentOptionTxt;
     /**
      * Supplied by the parent and called on delete clicks; a null listener makes both icons do
@@ -117,11 +122,9 @@
 
         // 如果有雇佣状态，则显示
         if (!CheckUtil.isEmpty(employmentOptionTxt)) {
-            mTvNameStatus.setText(employmentOptionTxt);
-            mTvNameStatus.setTag(memberName + "-" + employmentOptionTxt);
-            // 类型没显示过姓名和状态，则显示
-            mLlNameBox.setVisibility(needShowTitle ? View.VISIBLE : View.GONE);
-        }
+            bindEmploymentStatus();
+        }
+        bindTitleVisibility();
     }
 
     @Override
@@ -129,6 +132,27 @@
         super.onCreate(intent);
         initListener();
         inflateShatter();
+    }
+
+    /**
+     * Writes the status text together with its 'name-status' tag; without a status both are cleared,
+     * so the parent cannot find a status that is no longer displayed.
+     */
+    private void bindEmploymentStatus() {
+        boolean hasStatus = !CheckUtil.isEmpty(employmentOptionTxt);
+        mTvNameStatus.setText(hasStatus ? employmentOptionTxt : "");
+        mTvNameStatus.setTag(hasStatus ? memberName + "-" + employmentOptionTxt : null);
+    }
+
+    /**
+     * Without a status the name box keeps the visibility it has, unless the parent has asked for one
+     * through setTitleShown.
+     */
+    private void bindTitleVisibility() {
+        if (titleSetByParent || !CheckUtil.isEmpty(employmentOptionTxt)) {
+            // 类型没显示过姓名和状态，则显示
+            mLlNameBox.setVisibility(needShowTitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void inflateShatter() {
@@ -162,6 +186,41 @@
                 });
     }
 
+    /**
+     * Whether this entry shows the name box. Before the view exists this is the requested value.
+     */
+    public boolean isTitleShown() {
+        if (mLlNameBox == null) {
+            return needShowTitle;
+        }
+        return mLlNameBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the name box, with or without an employment status. The parent can use it to
+     * hand the name box to another entry of the same member.
+     */
+    public void setTitleShown(boolean shown) {
+        needShowTitle = shown;
+        titleSetByParent = true;
+        // 视图还没创建时，由 initView 处理
+        if (mLlNameBox != null) {
+            bindTitleVisibility();
+        }
+    }
+
+    /**
+     * Replaces the employment status and its tag; null or empty clears both and leaves the name box
+     * as it is.
+     */
+    public void setEmploymentOptionTxt(@Nullable String employmentOptionTxt) {
+        this.employmentOptionTxt = employmentOptionTxt;
+        if (mLlNameBox != null) {
+            bindEmploymentStatus();
+            bindTitleVisibility();
+        }
+    }
+
     public BursaryRequest.DeclarationDocuments getIncomeTypeDoc() {
         List<BursaryDocFileShatter> docFileShatters = mShatterManager.findAllShatter(BursaryDocFileShatter.class);
         List<BursaryRequest.DocumentFile> doc = new ArrayList<>();
@@ -181,6 +240,10 @@
      */
     public interface OnOptionListener {
         void onMemberDelete(String memberName);
+        /**
+         * The removed entry may be the one showing the member's name box; isTitleShown tells, and
+         * setTitleShown on another entry of that member takes it over.
+         */
         void onTypeDelete(View curView, Shatter shatter);
     }
 }
